The keyword search tests cover a first search that finds rows and a search that finds nothing, but each starts on an empty result list. Nothing checks what happens to results already on screen. A no-match search could leave the earlier rows under the empty-list text, and a refused blank search could wipe the list, and no test would notice.

I want a test that searches twice on the same screen. It should check that a refused blank keyword leaves the shown rows alone, and that a later keyword with no match clears them.

The search screen takes a keyword in `et_key` and submits it with `tv_ok`. The first test types "资产", waits for the row "资产类账户借方登记减少额。", and checks the list text. It then clicks the judge row and follows it into `QuestionActivity`. The second test starts a fresh `TitleSerchActivity` and submits two spaces, which are refused with the toast "请输入搜索内容". After idling the main looper it submits "增值税" and polls until the screen text contains "暂无内容".

Both tests start from an empty list, so neither says anything about a second search on a screen that already shows results. That is the case a user hits all the time: search, look, search again. The code under test probably keeps one adapter and swaps its data when a reply arrives. If it forgets to clear the data on an empty reply, the old rows stay on screen. "暂无内容" may still appear, so the second test's only check would still pass. The blank-keyword path has the opposite risk. The existing comment says the click "only shows the toast", so the rows shown before should survive it. No test holds that either.

I will add a third test on a single activity. It searches "资产" and waits for the row "资产 = 负债 + 所有者权益。" through `listRow`, the same way the first test waits before reading the screen. It then submits two spaces, asserts the same toast text, idles the looper, and asserts that the row text is still on screen. Finally it submits "增值税", waits for "暂无内容", and asserts that neither "资产 = 负债 + 所有者权益。" nor "资产类账户借方登记减少额。" is in the screen text any more. Both strings already appear in the first test as rows the "资产" search produces, so their absence means the list really was replaced.

The same two-line step, setting `et_key` and clicking `tv_ok`, appears three times already and will appear three more times. So I will pull it into a small `submitKeyword` helper. The first test's step and both of the second test's submissions will go through it. The typed text and the clicks stay exactly as before, so those tests check nothing less.

The anonymous `Callable` that polls for "暂无内容" is also needed twice now. I will move it into a helper that takes the activity, a label for `waitFor`, and the text to wait for. The second test keeps its comment that the empty-list text only appears after the server's reply, which is why it is polled rather than asserted at once. The helper is an instance method because `waitFor` and `screenText` come from `JobTestBase`, and I do not want to assume they are static. The activity parameter is final so the inner class can read it.

I considered waiting on "暂无内容" alone and then checking for the old rows at once. But the empty-list text could appear before the adapter refresh reaches the layout, so the order of checks matters. Once "暂无内容" is on screen, the reply has been handled. Reading the screen text once more after that and asserting the rows are gone is then safe. I also considered checking the blank search with the row view from `listRow` again. But `listRow` probably waits for the row to appear, so it could pass on its own without proving anything. Reading `screenText` right after idling is a direct check.

Here is one example. Today, after "资产" and then "增值税", the only assertion is that the text contains "暂无内容". A screen whose text holds both "资产 = 负债 + 所有者权益。" and "暂无内容" passes. With the new test, the same screen fails the first `assertFalse`, and the message is the full screen text. Another example is a blank submit of "  " after results. Today nothing checks it. With the new test, a cleared list fails the `assertTrue` on the row text, even though the toast is still right.

The new assertions need `assertFalse`, so I will import it beside `assertEquals` and `assertTrue`. The header comment describes what each test covers, so it gains a sentence for the third test. The `h1200dp` note still holds, because the new test also reads both "资产" rows from one screen. The login uses the same account as the other tests, and the new test opens the activity with `Robolectric.setupActivity`, like the second test, so it does not depend on the main screen's find tab.

What the test pins down: a refused keyword never touches the list, and a reply with no hits replaces earlier rows instead of being drawn over them. No existing check is loosened. The first test keeps every assertion, and the second keeps its toast check and its wait for "暂无内容".

@@ -3,12 +3,15 @@
  * QuestionActivity. The first test types a keyword and waits for a matching row. It then checks
  * the result list's text, clicks the judge question, and checks the started intent's type extra
  * and the question screen's text. The second test checks that a blank keyword is refused with a
- * toast and that a keyword with no match shows the empty-list text. The h1200dp qualifier makes
+ * toast and that a keyword with no match shows the empty-list text. The third test searches twice
+ * on one screen: a refused blank keyword must leave the shown rows alone, and a later keyword with
+ * no match must clear them rather than show the empty-list text over them. The h1200dp qualifier makes
  * the screen tall, so more result rows fit at once.
  */
 package com.velmemex.educationapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.title_search).performClick();
         TitleSerchActivity search = open(waitForStart(main, TitleSerchActivity.class));
-        ((EditText) search.findViewById(R.id.et_key)).setText("资产");
-        search.findViewById(R.id.tv_ok).performClick();
+        submitKeyword(search, "资产");
         // This row's view is not used; finding it first puts the results on screen before the
         // whole text is read below.
         listRow(search.getWindow().getDecorView(), "资产类账户借方登记减少额。");
@@ -63,20 +65,51 @@
     public void blankSearchIsRefusedAndNoMatchShowsNothingFound() throws Exception {
         loginAndOpenMain("13800000002", "123456");
         final TitleSerchActivity search = Robolectric.setupActivity(TitleSerchActivity.class);
-        ((EditText) search.findViewById(R.id.et_key)).setText("  ");
         // Two spaces count as blank, so the click only shows the toast checked below.
-        search.findViewById(R.id.tv_ok).performClick();
+        submitKeyword(search, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // Idling lets the first click's handling finish before the second keyword is typed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) search.findViewById(R.id.et_key)).setText("增值税");
-        search.findViewById(R.id.tv_ok).performClick();
+        submitKeyword(search, "增值税");
         // The empty-list text appears only after the server's reply, so it is polled for instead
         // of asserted at once.
-        waitFor("nothing found", new java.util.concurrent.Callable<Boolean>() {
+        waitForScreenText(search, "nothing found", "暂无内容");
+    }
+
+    @Test
+    public void newSearchReplacesShownResultsAndBlankSearchKeepsThem() throws Exception {
+        loginAndOpenMain("13800000002", "123456");
+        TitleSerchActivity search = Robolectric.setupActivity(TitleSerchActivity.class);
+        submitKeyword(search, "资产");
+        listRow(search.getWindow().getDecorView(), "资产 = 负债 + 所有者权益。");
+        // A blank keyword is refused before anything is asked, so the rows already shown stay.
+        submitKeyword(search, "  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = screenText(search.getWindow().getDecorView());
+        assertTrue(text, text.contains("资产 = 负债 + 所有者权益。"));
+        // Once the empty-list text shows, the reply has been handled, and the earlier rows must
+        // be gone rather than left under it.
+        submitKeyword(search, "增值税");
+        waitForScreenText(search, "nothing found after a match", "暂无内容");
+        text = screenText(search.getWindow().getDecorView());
+        assertFalse(text, text.contains("资产 = 负债 + 所有者权益。"));
+        assertFalse(text, text.contains("资产类账户借方登记减少额。"));
+    }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private static void submitKeyword(TitleSerchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_key)).setText(keyword);
+        search.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Polls until the search screen's text contains the expected text. */
+    private void waitForScreenText(final TitleSerchActivity search, String what,
+            final String expected) throws Exception {
+        waitFor(what, new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return screenText(search.getWindow().getDecorView()).contains("暂无内容");
+                return screenText(search.getWindow().getDecorView()).contains(expected);
             }
         });
     }
